SolarCalendar only works in one direction: it turns a Date into Solar Hijri numbers and Persian names, but nothing turns a Persian date back into a Date. A date a user types, or a date the app has printed with toStringDateFa and toStringTimeFa, cannot be read back in. There is also no way to ask how long a month is or whether month 12 has 30 days. The reverse conversion should agree exactly with the existing forward rules, so a round trip returns the same date. Dates that do not exist should be rejected, and both ASCII and Persian digits should be accepted.

Today the class has two constructors, one for now and one for a given Date. Both end in calcSolarCalendar, which reads the Gregorian year, month, day and weekday through the deprecated Date getters. It takes the day of the Gregorian year from the cumulative tables and splits it around the start of month 1. Every public field is derived from a Date. Nothing goes the other way. A caller holding 1402, 1, 1 cannot get a Date for it. The strings that toStringDate and toStringDateFa produce, such as "1402/1/1" or its Persian-digit form, cannot be turned back into an object. The program already shows messages with toStringDateFa plus toStringTimeFa, so reading those forms back is the obvious next need.

The forward rules are not a clean formula. In leap Gregorian years the new-year cut is day 80 before 1996 and day 79 from then on. Before the cut, non-leap years add 10 days, plus one more when the year is after 1996 and gy % 4 == 1. In leap years they add a flat 10. Inverting these by hand would mean a second set of offsets that must mirror each branch exactly. Any slip would make a round trip return a date one day off. I would rather not duplicate these rules at all. The reverse direction should reuse calcSolarCalendar itself.

So I plan to search. I compute the day of the solar year from the target month and day: 31-day months for 1 to 6, then 186 plus 30-day months. I add that many days to 20 March of year+621, which lands at most a day or two from the answer. Then I run calcSolarCalendar on the candidate and compare. If the result is earlier than the target I step forward one day, and if later I step back. If the direction flips before a match, the target lies between two consecutive days. That means it does not exist, and the search returns null. The loop is capped at eight steps, which is plenty for an estimate that close.

To compare dates I need a single ordered key. year*512 + month*32 + day works because month*32 + day is at most 12*32 + 31 = 415, which stays below 512. A later date therefore always gives a larger key. The probe is a scratch SolarCalendar built from the first candidate. It is then refilled through the private calcSolarCalendar, which a static method of the same class may call.

Two examples show the search. For 1402/1/1 the estimate is 20 March 2023 plus one day, so 21 March 2023. The forward code gives sh = 59+21 = 80, which is above 79, so month 1, day 1, year 1402 on the first try. For 1402/12/30, day of year 186+150+30 = 366, the estimate is 20 March 2023 plus 366 days, which is 20 March 2024. That is day 60+20 = 80 of a leap year, above 79, so it gives 1403/1/1, which is too late. One step back gives 19 March 2024, where sh = 79 is not above the cut. It becomes 79+10 = 89, giving month 12, day 29 of 1402, which is too early. The direction flips and 30 Esfand 1402 is rejected. For 1403/12/30 the estimate is 21 March 2025, which gives 1404/1/1. One step back gives 20 March 2025: sh = 79, sd = 11 because 2025 % 4 == 1 and the year is after 1996, so sh = 90, which is month 12, day 30. That is a match. The leap rule therefore comes from the existing code and is never restated.

The search uses noon, not midnight. Some zones move their clocks at midnight. At noon, adding whole days with Calendar.add never slips onto a neighbouring date. After the day is found, the requested hour, minute and second are set, with milliseconds cleared. I use new GregorianCalendar() rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some locales, and then year+621 would mean something else. GregorianCalendar uses the JVM's default zone, the same zone the deprecated getters read in calcSolarCalendar, so both directions see the same wall clock.

The public surface has several pieces. A static toGregorianDate takes year, month, day, hours, minutes and seconds. It rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59 before touching the calendar, since a lenient calendar would otherwise quietly roll 24:00 into the next day. A failed search becomes an IllegalArgumentException naming the date. Two new constructors take solar numbers, one with a time and one that defaults to midnight. They reset the name strings like the existing ones, then hand the found Date to calcSolarCalendar. The weekday and month names are therefore filled by the same switches as before. An instance toGregorianDate() reads the current fields. That matches the header's point that fields can be changed after construction, and it throws if they no longer name a real date.

For parsing, parse first runs the text through convertToLatinDigits. Null or empty input becomes "", which then fails the shape check with an IllegalArgumentException. After trimming, the text is split on whitespace, so the two spaces the message screen puts between date and time are fine. One part means a date at midnight. Two parts mean a date and a time, and anything more is rejected. The date is split on "/" and the time on ":" with a limit of -1, so a trailing separator leaves an empty piece and fails. Numbers go through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so callers catch one type.

For month lengths, isLeapYear asks whether day 30 of month 12 can be found. That way it follows calcSolarCalendar's own rules, including the 1996 threshold and gy % 4 == 1. getMonthLength returns 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12, and throws for any other month. The range check in the search already allows at most 31 or 30 days, and the search settles the 30th of month 12.

The header comment currently says both constructors reset the names and call calcSolarCalendar once, and it describes only the Date-to-solar direction. It has to mention the new constructors and the reverse methods. The toStringDate comment should say that parse reads that form back. The calcSolarCalendar comments stay true. Its fields are overwritten on every call, and for any month it produces the switch always sets a name, so reusing a probe object leaves nothing stale.

Existing callers are not affected. The Date constructors, the four toString methods and both digit converters keep their signatures and bodies. The message screen, which builds from a Date and converts substrings to Persian digits, compiles and prints exactly as before. The only new import is java.util.GregorianCalendar, plus java.util.Calendar for its field constants, both from the standard library.

Tests should check several cases. Round trips should hold: for each day across several Gregorian years, including 1995, 1996, 2024 and 2025, converting a Date to solar and back through toGregorianDate should give the same calendar day. The examples above should hold exactly: 1402/1/1 maps to 21 March 2023, 1402/12/30 is rejected, and 1403/12/30 maps to 20 March 2025. isLeapYear(1403) should be true, isLeapYear(1402) false, and getMonthLength(1402, 12) should be 29. 1402/7/31, month 0 and month 13 should throw. parse should accept "۱۴۰۲/۱/۱  ۰۸:۰۵:۰۹" with hours 8, minutes 5 and seconds 9, and it should reject "1402/1", "1402/1/1/" and "1402/1/1 25:00:00".

@@ -1,13 +1,18 @@
 /*
- * Converts a java.util.Date into Solar Hijri year, month and day numbers plus Persian month and
- * weekday names, all stored in public fields. Both constructors reset the two name strings and
- * call calcSolarCalendar once to fill every field. The toString methods only read those fields, so
- * changing a field afterwards changes their output without recomputing the others. Static helpers
- * swap ASCII and Persian digits in either direction.
+ * Converts between java.util.Date and Solar Hijri dates. A Date is turned into year, month and day
+ * numbers plus Persian month and weekday names, all stored in public fields. Every constructor,
+ * directly or through another one, resets the two name strings and calls calcSolarCalendar once to
+ * fill every field; the constructors that take Solar Hijri numbers first find the matching Date.
+ * The toString methods only read those fields, so changing a field afterwards changes their output
+ * without recomputing the others. toGregorianDate goes the other way using the same rules, parse
+ * reads the toString forms back, isLeapYear and getMonthLength describe a solar year, and static
+ * helpers swap ASCII and Persian digits in either direction.
  */
 package com.rj.radkit.util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SolarCalendar {
 	public String strWeekDay;
@@ -29,6 +34,83 @@
 		this.strWeekDay = "";
 		this.strMonth = "";
 		this.calcSolarCalendar(gc);
+	}
+
+	/**
+	 * Builds the calendar from a Solar Hijri date at midnight in the JVM's default time zone.
+	 */
+	public SolarCalendar(int year, int month, int day) {
+		this(year, month, day, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the calendar from a Solar Hijri date and time of day. The Gregorian moment is found
+	 * with toGregorianDate and then run through calcSolarCalendar, so the weekday and month names
+	 * are filled exactly as for a Date. Throws IllegalArgumentException for a date or time that
+	 * does not exist, such as day 30 of month 12 outside a leap year.
+	 */
+	public SolarCalendar(int year, int month, int day, int hours, int minutes, int seconds) {
+		this.strWeekDay = "";
+		this.strMonth = "";
+		this.calcSolarCalendar(toGregorianDate(year, month, day, hours, minutes, seconds));
+	}
+
+	/**
+	 * Returns the Gregorian moment for a Solar Hijri date and time in the JVM's default time zone.
+	 * Passing the result to the Date constructor gives back the same year, month and day.
+	 */
+	public static Date toGregorianDate(int year, int month, int day, int hours, int minutes, int seconds) {
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			throw new IllegalArgumentException("Invalid time " + hours + ":" + minutes + ":" + seconds);
+		GregorianCalendar cal = findGregorianDay(year, month, day);
+		if (cal == null)
+			throw new IllegalArgumentException("Invalid solar date " + year + "/" + month + "/" + day);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Orders Solar Hijri dates: a later date always gives a larger key, since month*32+day stays
+	 * below 512.
+	 */
+	private static int sortKey(int year, int month, int day) {
+		return year * 512 + month * 32 + day;
+	}
+
+	/**
+	 * Finds the Gregorian day, at noon, that calcSolarCalendar maps to the given Solar Hijri date,
+	 * or returns null if there is none. The search starts from 20 March of year+621 plus the day of
+	 * the solar year and walks one day at a time towards the target. Running past it without a hit
+	 * means the date does not exist, which is how day 30 of month 12 is rejected in common years.
+	 * Noon keeps clock changes at midnight from moving the search onto a neighbouring day.
+	 */
+	private static GregorianCalendar findGregorianDay(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > (month <= 6 ? 31 : 30))
+			return null;
+		int dayOfYear = month <= 6 ? (month - 1) * 31 + day : 186 + (month - 7) * 30 + day;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year + 621, Calendar.MARCH, 20, 12, 0, 0);
+		cal.add(Calendar.DAY_OF_MONTH, dayOfYear);
+
+		int target = sortKey(year, month, day);
+		SolarCalendar probe = new SolarCalendar(cal.getTime());
+		int previousStep = 0;
+		for (int i = 0; i < 8; i++) {
+			int found = sortKey(probe.year, probe.month, probe.date);
+			if (found == target)
+				return cal;
+			int step = found < target ? 1 : -1;
+			if (previousStep != 0 && step != previousStep)
+				return null;
+			previousStep = step;
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			probe.calcSolarCalendar(cal.getTime());
+		}
+		return null;
 	}
 
 	/**
@@ -221,7 +303,8 @@
 	}
 
 	/**
-	 * Numbers are not zero-padded, e.g. "1402/1/1".
+	 * Numbers are not zero-padded, e.g. "1402/1/1". parse reads this form back, with either ASCII
+	 * or Persian digits.
 	 */
 	public String toStringDate() {
 		return year + "/" + month + "/" + date;
@@ -236,6 +319,40 @@
 
 	public String toStringTimeFa() {
 		return convertToPersianDigits(toStringTime());
+	}
+
+	/**
+	 * Returns the Gregorian moment for the current field values. Like the toString methods it
+	 * reads the fields as they stand, and it throws IllegalArgumentException if they no longer
+	 * name an existing date and time.
+	 */
+	public Date toGregorianDate() {
+		return toGregorianDate(year, month, date, hours, minutes, seconds);
+	}
+
+	/**
+	 * Reads the form written by toStringDate or toStringDateFa, optionally followed by whitespace
+	 * and the form written by toStringTime or toStringTimeFa. Persian and ASCII digits are both
+	 * accepted, and a missing time means midnight. Throws IllegalArgumentException (including its
+	 * subclass NumberFormatException) for any other text or for a date or time that does not exist.
+	 */
+	public static SolarCalendar parse(String text) {
+		String[] parts = convertToLatinDigits(text).trim().split("\\s+");
+		if (parts.length > 2)
+			throw new IllegalArgumentException("Cannot parse solar date: " + text);
+		String[] d = parts[0].split("/", -1);
+		if (d.length != 3)
+			throw new IllegalArgumentException("Cannot parse solar date: " + text);
+		int h = 0, m = 0, s = 0;
+		if (parts.length == 2) {
+			String[] t = parts[1].split(":", -1);
+			if (t.length != 3)
+				throw new IllegalArgumentException("Cannot parse solar time: " + text);
+			h = Integer.parseInt(t[0]);
+			m = Integer.parseInt(t[1]);
+			s = Integer.parseInt(t[2]);
+		}
+		return new SolarCalendar(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), h, m, s);
 	}
 
 
@@ -277,4 +394,27 @@
 		return persian;
 	}
 
+	/**
+	 * Tells whether the Solar Hijri year has 30 days in month 12, by the same rules that
+	 * calcSolarCalendar applies, so it agrees with the conversion of Dates.
+	 */
+	public static boolean isLeapYear(int year) {
+		return findGregorianDay(year, 12, 30) != null;
+	}
+
+	/**
+	 * Number of days in a Solar Hijri month: 31 for months 1 to 6, 30 for months 7 to 11, and 29
+	 * or 30 for month 12 depending on isLeapYear. Throws IllegalArgumentException for any other
+	 * month.
+	 */
+	public static int getMonthLength(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid solar month " + month);
+		if (month <= 6)
+			return 31;
+		if (month <= 11)
+			return 30;
+		return isLeapYear(year) ? 30 : 29;
+	}
+
 }
